The fee detail report task accepts any category name and any page size and sends them straight to the DAO. A null or blank category, or a page size of zero or less, still runs a query whose outcome depends on how the DAO treats such values. It may return an empty page, every row, or fail with an unrelated error. The one known caller passes its page index in the page-size slot, so a zero is a realistic input. Such requests should be rejected up front and reported as an ordinary error result, never run as a query.

Today the constructor stores `categoryName` as given and builds `new Pageable(pageSize)` from whatever integer arrives. It also builds the field filters and keeps the orders. `loadFeeReportDetail` then calls `feeReportDao.findDetailPage(categoryName, fieldFilters, fieldOrders, pageable)` and wraps the returned list. Nothing checks that the category is meaningful or that the page size is positive. Whatever the DAO makes of a null category or a zero-sized page becomes the report the screen shows.

This matters because the category is the whole point of this task. It is a detail view for one fee category, and the category goes to the DAO as its own argument, not as a filter. A null or whitespace-only name has no sensible meaning. The DAO probably either compares against null and finds nothing, or drops the condition and returns rows from every category. Both outcomes look like a valid result to the user. The page size has the same problem. A page of zero or fewer rows is probably turned into an empty or unbounded limit somewhere below, and `Pageable` itself may object to it, which would show up as an exception thrown from the constructor, not through the generic `Exception` branch. The one caller builds the task with `pageIndex` in the `pageSize` position, so a page index starting at zero would hit exactly this case.

The obvious approach is to throw `IllegalArgumentException` from the constructor, but that does not fit this class. The file's contract is that failures become a result carrying an error status, not an exception. A constructor throw would surface on the caller's thread, probably the UI thread, as a crash rather than through the result path the activity already handles. So the constructor only records what is wrong, and `loadFeeReportDetail` turns that record into a result before it touches the DAO.

I store a single nullable `invalidArgument` string. It is computed by a small private static `validateArguments(pageSize, categoryName)` that returns a description of the first problem, or null. The category is checked first, with `categoryName == null || categoryName.trim().length() == 0`, so a name of only spaces counts as blank. The page size is checked second, with `pageSize < 1`. I use `trim().length()` to stay within the standard library and avoid a new dependency. The stored `categoryName` itself is not trimmed, because a valid name with surrounding spaces is the caller's business and the DAO may match on it exactly.

For the status, `AsyncTaskResult.ERROR` is the closest existing value. `ERROR_DB` and the HTTP-derived statuses describe failures that did not happen here. The rejection is logged with the same `LogUtils.e(String, Exception)` form the catch blocks use. The exception passed is an `IllegalArgumentException` carrying the recorded description, so the log shows what was wrong without a new logging call shape.

When the page size is invalid I do not construct a `Pageable` at all, and `pageable` is left null. The early return in `loadFeeReportDetail` guarantees that a null `pageable` never reaches `findDetailPage`, and it avoids whatever `Pageable` might do with a non-positive size. The filters and orders are still built as before, since they are harmless and keeping the rest of the constructor unchanged keeps the change narrow.

Two examples show the difference. A caller passes a page size of 0 and the category "Water". Today the task builds `new Pageable(0)` and runs `findDetailPage("Water", filters, null, pageable)`, and what comes back depends on the DAO. With the check, `invalidArgument` becomes "Page size must be at least 1 but was 0.", no query runs, and the result carries `AsyncTaskResult.ERROR`. A caller passes a page size of 20 and a category of null. Today that null is handed to the DAO. With the check, the message is "Fee category name must not be null or blank." and the result is again `ERROR`. A call with page size 20 and "Water" behaves exactly as it does now.

The visible change for callers is that these two input cases now yield an error result where before they yielded whatever the DAO produced. The existing caller passes a real category name from `feeReport.getName()`, so it keeps working whenever its page index is at least one. If it starts at zero, it now gets an error instead of a questionable page, which is the intended difference. Null `fieldOrders`, as that caller passes, is untouched.

Several comments need updating so they stay true. The file header says the constructor sets the page size and that `doInBackground` always runs the query, so it should describe the rejection. The constructor's Javadoc should state that invalid arguments do not throw but produce an `ERROR` result. The `doInBackground` comment, which says the query was fixed at construction, should also mention that the validation outcome is fixed there.

A test should pin down several cases. A null category, an empty string and a string of spaces each produce `ERROR` without calling `getDao` or `findDetailPage`. Page sizes of 0 and -1 do the same. When both arguments are bad, the category message wins. A page size of 1 with a non-blank name still reaches `findDetailPage` with that name unchanged and returns its list as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of fee detail rows for a single fee category in the background. The constructor
  * stores the category name, builds filters from the search name and the extra parameters with no
- * fixed field templates, and sets the page size. doInBackground runs loadFeeReportDetail, which
- * passes all of these to FeeReportDao.findDetailPage and wraps the list it returns. Failures
- * become a result that carries an error status instead of an exception.
+ * fixed field templates, and sets the page size. A null or blank category name or a page size
+ * below one is only recorded as invalid there; loadFeeReportDetail then returns an ERROR result
+ * without querying. Otherwise doInBackground runs loadFeeReportDetail, which passes all of these
+ * to FeeReportDao.findDetailPage and wraps the list it returns. Failures become a result that
+ * carries an error status instead of an exception.
  */
 package ue.core.report.asynctask;
 
@@ -35,6 +37,10 @@
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
     private Pageable pageable;
+    /**
+     * 构造时发现的非法参数说明；为 null 表示参数有效。
+     */
+    private String invalidArgument;
 
     /**
      * This template list is empty, so no field filter exists here for the name to fill. The
@@ -51,18 +57,46 @@
      * @param categoryName          费用类别名称。
      * @param fieldFilterParameters 附加查询条件。
      * @param fieldOrders           排序条件。
+     * <p>类别名称为空或页面大小小于 1 时不会抛出异常，而是在执行时返回 ERROR 结果。</p>
      */
     public LoadFeeReportDetailAsyncTask(Context context, int pageSize, String name, String categoryName,
                                   FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
         super(context);
+        // Invalid arguments are only recorded here, because throwing from the constructor would
+        // surface on the caller's thread instead of as an error result.
+        this.invalidArgument = validateArguments(pageSize, categoryName);
         // The category goes to the DAO as its own argument, not as one of the field filters.
         this.categoryName = categoryName;
         this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFilters, name, fieldFilterParameters);
         this.fieldOrders = fieldOrders;
-        this.pageable = new Pageable(pageSize);
+        // No page is built for a size below one; the task never reaches the DAO in that case.
+        this.pageable = pageSize > 0 ? new Pageable(pageSize) : null;
+    }
+
+    /**
+     * 检查构造参数。
+     * @param pageSize     页面大小。
+     * @param categoryName 费用类别名称。
+     * @return 非法参数的说明；参数有效时返回 null。
+     */
+    private static String validateArguments(int pageSize, String categoryName) {
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            return "Fee category name must not be null or blank.";
+        }
+        if (pageSize < 1) {
+            return "Page size must be at least 1 but was " + pageSize + ".";
+        }
+        return null;
     }
 
     protected LoadFeeReportDetailAsyncTaskResult loadFeeReportDetail(Void... params) {
+        if (invalidArgument != null) {
+            // Rejected arguments map to ERROR without a query, like an unknown failure would.
+            LogUtils.e("Rejected invalid arguments when loading fee detail report.",
+                    new IllegalArgumentException(invalidArgument));
+            return new LoadFeeReportDetailAsyncTaskResult(AsyncTaskResult.ERROR);
+        }
+
         FeeReportDao feeReportDao = getDao(FeeReportDao.class);
 
         LoadFeeReportDetailAsyncTaskResult result;
@@ -87,7 +121,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The parameters are ignored because the query was fixed at construction.
+        // The parameters are ignored because the query, and whether its arguments are valid,
+        // was fixed at construction.
         return loadFeeReportDetail();
     }
 }
